The phone-service branch of the click handler in the about screen builds the whole confirmation dialog inline. The service number, meanwhile, sits inside a hard-coded URI string in call(), which builds its intent in four steps. The switch ends up mixing click dispatch with dialog setup, and the number is hard to find or change. The dialog's negative button also dismisses explicitly, which the dialog already does after any button click. Please tidy this up so each part does one thing. Nothing the user sees may change: same dialog texts, buttons and dialled number.

Today onViewClicked switches on the view id. The customer-service case is a single call to HyphenateHelper.openService. The phone-service case builds an AlertDialog in place, with a title, a message, a positive button that runs call() and a negative button whose listener calls dialog.dismiss(). It then calls create().show(). Two lines of comment explain the buttons. So the switch is mostly about how the dialog looks, and the actual dispatch is hard to see.

call() creates an Intent with ACTION_DIAL and parses the literal "tel:0000-00000000" into a Uri. It sets that Uri as the data in a separate statement and then starts the activity. The service number is fused with the scheme inside one string literal, deep in a method body. Anyone looking for the number has to know to look there. The first three statements also do what one Intent constructor call does.

I want three things. The switch should only dispatch. The dialog should be built in a method of its own. The number should be a named constant at the top of the class. I also want to drop the empty public no-argument constructor. Java supplies exactly that constructor when none is declared, so the explicit one adds nothing. Callers start the activity by class, through startActivity(AboutActivity.class) and new Intent(context, AboutActivity.class). The framework instantiates it through the implicit public constructor just as it does now.

For the number I add a private static final String SERVICE_PHONE holding "0000-00000000". I keep the scheme as the literal "tel:" at the point of use. A second constant for a fixed scheme prefix would add a name without adding clarity. call() then becomes a single startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE))). The two-argument Intent constructor sets the action and the data together, which is what the one-argument constructor plus setData did before. The resulting string is "tel:" joined with "0000-00000000", so it is "tel:0000-00000000", the same value the old code parsed. I keep the comment about ACTION_DIAL not needing a call permission, because it stays true. I keep the method name call() as well. It is package-private, and the header comment at the top of the file refers to call() opening the dialer, so renaming it would make that comment false.

The dialog moves into a private showCallConfirmDialog(), which the phone-service case calls before its break. I keep the title "提示", the message "确认拨打客户电话吗？" and the button labels "确认" and "取消" exactly as they are. The positive listener still runs call(). For the negative button I pass null instead of a listener that dismisses. An AlertDialog built by the builder dismisses itself after any button click. The old listener therefore only repeated what the framework already does, and a null listener produces the same result. The explanatory comment moves with the dialog and still says the negative button only dismisses. That remains correct. I also replace create().show() with the builder's show(), which creates the dialog and shows it in one call and returns the same kind of dialog.

I considered splitting onViewClicked into two separate @OnClick methods, one per view id. That would remove the switch entirely. But onViewClicked is public, and the binding that ButterKnife produces refers to it by name. Keeping the one annotated method with its id list avoids touching that contract. The switch with two one-line cases is already easy to read once the dialog is gone. I also leave llCustomerService and llPhoneService alone. They are bound but not read in this class, which is not a reason to remove them, and this refactor is not about them.

Edge cases are few. Cancelling the dialog with the back button or by tapping outside behaves as before, because I change no cancelable setting. Tapping "取消" closes the dialog without dialing, both now and after the change. Tapping "确认" opens the dialer with the number filled in, both now and after. The dialog still uses mActivity as its context, and the customer-service branch is unchanged. Dropping the explicit constructor cannot affect anything that subclasses or reflects on the class. The implicit constructor has the same visibility and signature.

Concretely, a tap on the phone-service row under the present code builds and shows the dialog inline. A tap on "确认" creates an Intent with action ACTION_DIAL and data "tel:0000-00000000". After the change, the same tap goes through showCallConfirmDialog, shows a dialog with identical texts, and on "确认" starts an Intent whose action is ACTION_DIAL and whose data is again "tel:0000-00000000". A tap on "取消" today runs a listener that calls dismiss(). Afterwards there is no listener, and the dialog closes through the framework's own dismissal after the click.

If I were to pin this down in a test, I would check two things with an instrumentation or Robolectric-style test. Clicking the phone-service row should show an AlertDialog with the expected title and message. Clicking its positive button should fire an Intent with ACTION_DIAL and the data URI "tel:0000-00000000". The test should also check that the negative button leaves the dialog closed and fires no intent.

Nothing else in the class needs to follow. initView, initPresenter, needCustomerService and showAgreement do not touch the dialog or the number. No import is added or dropped, since Intent, Uri and AlertDialog stay in use.

@@ -26,6 +26,8 @@
 
 public class AboutActivity extends BaseActivity<AboutContract.AboutView, AboutContract.AboutPresenter> implements
         AboutContract.AboutView {
+    private static final String SERVICE_PHONE = "0000-00000000";
+
     @BindView(R.id.ll_customerService)
     LinearLayout llCustomerService;
     @BindView(R.id.ll_phoneService)
@@ -33,9 +35,6 @@
     @BindView(R.id.rvData)
     RecyclerView rvData;
     AgreementAdapter agreementAdapter;
-
-    public AboutActivity() {
-    }
 
     @Override
     protected int initLayoutId() {
@@ -67,25 +66,26 @@
                 HyphenateHelper.openService(mActivity);
                 break;
             case R.id.ll_phoneService:
-                // Confirmation dialog: the positive button runs call(), and the negative button
-                // only dismisses the dialog.
-                new AlertDialog.Builder(mActivity)
-                        .setTitle("提示")
-                        .setMessage("确认拨打客户电话吗？")
-                        .setPositiveButton("确认", (dialog, id) -> call())
-                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                        .create().show();
+                showCallConfirmDialog();
                 break;
         }
+    }
+
+    private void showCallConfirmDialog() {
+        // Confirmation dialog: the positive button runs call(), and the negative button
+        // only dismisses the dialog (AlertDialog dismisses itself after any button click).
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确认拨打客户电话吗？")
+                .setPositiveButton("确认", (dialog, id) -> call())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     void call() {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user, so no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:0000-00000000");
-        intent.setData(data);
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
     }
 
     @Override
